The table question screen loses the respondent's place among the rows too easily. Rotating the device or any other recreation of the screen drops back to row 1, because the current row is not saved. Pressing the system Back button on row 3 closes the whole table instead of going back one row, unlike the "previous" action inside the row. The screen should reopen on the same row after recreation, and Back should step back one row at a time, leaving the table only from the first row. The toolbar arrow should still close the table.

The only navigation state in this activity is the `currentStep` field, which starts at 1. `showStep` builds a new `SectionTableQuestionFragment` with `current_step` and `is_first` arguments and replaces whatever is in `content_frame`. The receiver registered in `onResume` changes the step when it gets the fragment's "next" and "previous" broadcasts, and closes the screen on "finish". The field's own comment admits the first gap: `currentStep` is not kept in instance state, so a recreated activity starts again at row 1. The comment on `showStep` admits the second: rows are not put on the back stack, so system Back leaves the activity instead of returning to the previous row.

Both gaps come from the same place. The row position lives only in memory and only the broadcast receiver moves it backwards. Recreation wipes the field. The unconditional `showStep()` at the end of `onCreate` then replaces whatever the fragment manager restored with a fresh row-1 fragment. Back never reaches the step logic at all, so the platform default finishes the activity.

For recreation, I save `currentStep` in `onSaveInstanceState` under a dedicated key and read it back in `onCreate` when `savedInstanceState` is not null. I clamp it with `Math.max(1, …)` so a missing or odd value can never fall below the first row. The key is deliberately not `current_step`, which is the name of the fragment argument. The two bundles never meet, but one name for two things would be confusing.

Restoring the number alone is not enough. By the time `onCreate` runs past `super.onCreate`, the fragment manager has probably already put back the fragment that was on screen, with its original arguments for that row. If I still call `showStep()`, that restored fragment is thrown away and replaced with a new one. The number would be right, but whatever state the restored fragment kept would likely be lost. So when there is saved state and `findFragmentById(R.id.content_frame)` returns something, I return early. `showStep()` is the last statement of `onCreate`, so the early return skips nothing else. If there is saved state but no fragment came back, `showStep()` still runs with the restored step, which is the safe fallback.

For Back, I override `onBackPressed`. When `currentStep > 1` it goes one row back. Otherwise it defers to `super.onBackPressed()`, so on the first row Back behaves exactly as it does today. This mirrors the receiver's "previous" branch, which also closes the screen only from row 1. It does that with `finish()`, while Back keeps the default handling so whatever the base activity does on Back is untouched.

To keep the receiver and Back from drifting apart, I move the decrement-and-show into a small `showPreviousStep` method. Both callers check `currentStep > 1` before calling it. The receiver's "previous" branch keeps its condition and its `finish()` else-branch unchanged; only the two body lines become a call.

I considered using the fragment back stack instead, with `addToBackStack` in `showStep`. The code argues against it. Popping the back stack would not update `currentStep`, so the next "next" broadcast would compute the wrong row. "Previous" would then also have to pop the stack to stay consistent. Because `currentStep` has no upper bound, a long run of "next" would also pile up an unbounded stack of replaced fragments. Keeping `currentStep` as the single source of truth and routing Back through it avoids all of that.

I also considered registering an `OnBackPressedCallback` through the dispatcher. That needs a new import from a library the file does not use directly yet. Overriding the activity's own back hook stays within what the class already extends and is enough for this screen.

The toolbar up arrow stays as it is: `onOptionsItemSelected` still calls `finish()` on `android.R.id.home`. The comment in `onCreate` already says the table is left through the broadcasts or the back arrow. Having one control that always leaves the table, next to one that walks back row by row, seems right. I do fix the comments that would become false: the class header now says the step survives recreation and that Back acts like "previous", the field comment now says the step is kept in instance state, and the `showStep` comment now points at `onBackPressed` instead of saying Back leaves the activity.

Two examples. Suppose the user is on row 3 and rotates the device. Today, `currentStep` comes back as 1 and `showStep` replaces the restored fragment with one whose arguments are `current_step` 1 and `is_first` true. With the new lines, `currentStep` is read back as 3 and the restored row-3 fragment stays. A later "next" broadcast then shows row 4, not row 2. In the second example, the user on row 3 presses Back. Today the activity finishes. With the new lines row 2 appears with `is_first` false, a second Back shows row 1 with `is_first` true, and a third Back takes the default path out of the screen.

Edge cases are few. Back can only be pressed while the activity is in front, and the receiver is only registered between `onResume` and `onPause`. So every fragment transaction that `showPreviousStep` starts is committed while the state is not yet saved, as it is today. A saved value of 0 or below cannot occur from this code, but the clamp keeps `is_first` meaningful even then. The caller that starts this activity keeps passing the same three extras, and nothing about them changes.

A test should recreate the activity on row 3 and check that the fragment in `content_frame` is the restored one with `current_step` 3. It should then send "next" and see `current_step` 4. A second test should move to row 2 with a "next" broadcast, press Back, and check that the activity is still running with a fragment whose `is_first` is true. Pressing Back once more should finish it. A third should confirm that the toolbar home item still finishes the activity from any row.

@@ -1,9 +1,10 @@
 /*
  * Walks through the rows of a table question one fragment at a time. currentStep, starting at 1,
- * is the only navigation state. showStep builds a fresh SectionTableQuestionFragment for it, and a
- * receiver registered while the screen is in the foreground changes the step on "next" or
- * "previous". The screen closes on "finish", or on "previous" from the first row. This activity
- * saves no answers itself.
+ * is the only navigation state and survives recreation through the saved instance state.
+ * showStep builds a fresh SectionTableQuestionFragment for it, and a receiver registered while the
+ * screen is in the foreground changes the step on "next" or "previous"; system Back acts like
+ * "previous". The screen closes on "finish", or on "previous" (or Back) from the first row. This
+ * activity saves no answers itself.
  */
 package com.jalmevio.surveys.ui.sectiontable;
 
@@ -31,9 +32,12 @@
  */
 public class SectionTableActivity extends BaseActivity {
 
+    /** Instance state key for currentStep; kept apart from the fragment's "current_step" argument. */
+    private static final String STATE_CURRENT_STEP = "section_table_current_step";
+
     /**
-     * currentStep counts from 1 and has no upper bound. It is not kept in instance state, so a
-     * recreated activity starts again at row 1.
+     * currentStep counts from 1 and has no upper bound. It is kept in instance state, so a
+     * recreated activity resumes at the same row instead of starting again at row 1.
      */
     int surveyId, questionId, respondentId, currentStep = 1;
     Question question;
@@ -60,12 +64,25 @@
         // broadcasts or the back arrow.
         findViewById(R.id.done).setVisibility(android.view.View.GONE);
 
+        if (savedInstanceState != null) {
+            currentStep = Math.max(1, savedInstanceState.getInt(STATE_CURRENT_STEP, 1));
+            // The fragment manager has already restored the row that was on screen, with its own
+            // arguments, so it is only rebuilt when nothing came back.
+            if (getSupportFragmentManager().findFragmentById(R.id.content_frame) != null) return;
+        }
         showStep();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
     }
 
     /**
      * Replaces whatever fragment is shown and fades between rows. Rows are not added to the back
-     * stack, so system Back leaves the activity instead of returning to the previous row.
+     * stack; system Back is handled in onBackPressed, which steps to the previous row the same way
+     * the "previous" broadcast does.
      */
     void showStep() {
         Bundle bundle = new Bundle();
@@ -108,6 +125,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * System Back moves one row back, like the fragment's "previous". On the first row it leaves
+     * the table through the default handling. The toolbar arrow still closes the whole table.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep > 1) {
+            showPreviousStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Steps back one row and shows it; callers make sure currentStep is above 1. */
+    void showPreviousStep() {
+        currentStep--;
+        showStep();
+    }
+
     @Override
     protected void onPermissionGranted() {
     }
@@ -127,8 +163,7 @@
             } else if ("previous".equals(action)) {
                 // From row 3, "previous" shows row 2; from row 1 it closes the screen.
                 if (currentStep > 1) {
-                    currentStep--;
-                    showStep();
+                    showPreviousStep();
                 } else {
                     finish();
                 }
